In the document dialog, a single tap on delete removes the vault document at once and closes the dialog, so a mistaken tap cannot be taken back. Please have the dialog ask before deleting. The question should name the document. Only agreeing to it should delete the document, report the "Delete Document" click and close the dialog. Declining, pressing back or tapping outside the question should leave the document alone and return the user to the actions. An unanswered question should still be there after the device is rotated.

The delete listener does everything in one step. When the fragment has a context, it calls `DocumentDownloadService.deleteDocument(context, vaultDocument)`, reports "Delete Document" to the parent tracking fragment if there is one, and calls `dismiss()`. Nothing stands between the tap and the deletion. The header comment describes delete as one of several actions that behave alike, but deleting is the one that takes something away from the user.

I want a question between the tap and that work. The three statements in the listener stay together and keep their order, but they run only after the user agrees. Tracking belongs on that side too: the "Delete Document" click is reported today when a deletion is requested, and reporting it for a declined question would change what the number means.

For the question itself I use the platform's `AlertDialog`, shown on top of this dialog. The alternative that the code suggests is to reuse the existing text views, for instance by turning the delete row into a second-tap confirmation. That gives the same view two meanings, needs the other rows hidden or relabelled, and makes a quick double tap delete the document anyway. A separate dialog avoids all of this and brings handling of back and outside touches with it.

The wording needs some care, because I want to stay within this class and not depend on new string resources. The text of `deleteView` already names the action, so I use it for the title and for the positive button. The message is `vaultDocument.name`, and the negative button uses `android.R.string.cancel`, which the platform translates. This relies on the layout giving `deleteView` a meaningful text; it probably does, since it is a `TextView` that users are meant to tap, but it is worth a look on a device.

The harder part is the lifecycle. A plain `AlertDialog` is not managed by the fragment manager, so on rotation it would leak its window and the question would vanish. I could wrap it in a second `DialogFragment`, but then the answer would have to travel back to this fragment, which is a lot of machinery for one yes or no. Keeping the question inside this class needs only a boolean, a reference and three lifecycle overrides.

The two pieces of state have different lifetimes, so I keep them apart. `confirmingDelete` says that the user has tapped delete and has not answered yet; it outlives the view and goes into the saved state under `CONFIRMING_DELETE`. `deleteConfirmation` is the dialog on screen and belongs to the current view. Deriving the saved value from the dialog reference alone would lose the question if state were saved again before the recreated fragment had started, because no dialog would exist at that moment.

The question is restored in `onStart`, after `super.onStart()`, and not in `onCreateView`. `DialogFragment` shows its own dialog during `onStart`, and a window added later sits above an earlier one of the same type. If the question were shown while the view is being created, the actions dialog would then cover it. `onStart` also runs when the app returns from the background with the question still open, so `showDeleteConfirmation` returns early if `deleteConfirmation` is not null. That check also covers two taps on delete that arrive before the question takes over the input.

In `onDestroyView` I close the question with `dismiss()` and clear the reference, but I leave `confirmingDelete` alone. The distinction between `dismiss()` and `cancel()` matters here, because `dismiss()` does not invoke the cancel listener, so tearing down the view is not mistaken for a refusal. For the same reason I do not use a dismiss listener, which fires for every kind of closing and could not tell rotation from an answer.

Every real answer goes through `finishDeleteConfirmation`, which resets both fields. The positive button calls it and then `deleteConfirmedDocument`; the negative button only calls it. A button click does not trigger the cancel listener by itself, so back and outside touches need `setOnCancelListener` in addition. If one of these routes skipped the reset, the flag would stay true and the next `onStart` would bring back a question that the user had already answered.

`deleteConfirmedDocument` reads the fragment's `context` again and does nothing when it is null, as the listener does now. This matters slightly more than before, because the answer arrives later than the tap. If the fragment is detached before a pending answer is delivered, nothing is deleted, and a recreated fragment whose saved flag is true asks again, which is the safe direction for a destructive action.

Take a document named "bill.pdf". Today one tap on delete passes it to `deleteDocument`, reports one click and closes the dialog. With the new behaviour, the same tap sets `confirmingDelete` to true and shows a question with "bill.pdf" as its message, while no service call or tracking happens. Choosing cancel sets the flag back to false, and the actions are still there. Choosing the positive button leads to the same three calls as today, exactly once.

Now take the same document with a rotation while the question is open. The saved state holds true under `CONFIRMING_DELETE`, the old question is closed with its view, and the new instance reads true in `onCreate`. Its `onStart` then shows the question again with "bill.pdf", because the document has been read back from the arguments by that time. Without an open question the stored value is false and `onStart` adds nothing. A first launch has no saved state at all, and the `?: false` fallback gives the same result.

Callers need no change. `DocumentVaultFragment` creates the dialog through `newInstance` and shows it with its `childFragmentManager`, and the arguments bundle keeps its single entry. Two comments would become misleading, though. The header has to say that delete asks first, and the comment on `vaultDocument` claims that listeners read it only on a click, which no longer covers the question being shown again from `onStart`.

A test should pin down that tapping delete alone does not reach the service and leaves the fragment showing, that agreeing deletes the document and dismisses the dialog, and that cancel and back do neither. It should also recreate the activity with the question open and check that the question reappears once, then recreate it after a cancel and check that it does not. The stacking order of the two windows after rotation is hard to assert in a unit test, so I would check that by hand.

@@ -3,10 +3,13 @@
  * delete. newInstance puts the VaultDocument into arguments. onCreateView binds the views, reads
  * the document back, then wires the listeners and shows its name. Each action calls
  * DocumentDownloadService, reports a button click to a parent DocumentVaultFragment when there is
- * one, and dismisses the dialog. Re-download also posts an event on the bus.
+ * one, and dismisses the dialog. Re-download also posts an event on the bus. Delete asks for
+ * confirmation first and does its work only when the user agrees; a question that is still
+ * unanswered is shown again when the fragment is recreated.
  */
 package coop.nisc.android.core.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -31,13 +34,26 @@
 
     /**
      * Read from arguments in onCreateView before setupInitialState uses its name; the listeners
-     * read it only when clicked.
+     * read it only when clicked, and the delete confirmation not before onStart.
      */
     private lateinit var vaultDocument: VaultDocument
+
+    /**
+     * True from the tap on delete until the user answers the question. It outlives the view and
+     * goes into the saved state, so that onStart can ask again.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The question currently on screen, or null when there is none. It belongs to the current
+     * view and is closed together with it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +72,30 @@
         setupInitialState()
 
         return v
+    }
+
+    override fun onStart() {
+        // Shows this fragment's own dialog. The question has to come after it, or it would end
+        // up underneath.
+        super.onStart()
+
+        val context = context
+        if (confirmingDelete && context != null) {
+            showDeleteConfirmation(context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so confirmingDelete stays as it is. dismiss, unlike
+        // cancel, does not call the cancel listener.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,10 +157,49 @@
         deleteView.setOnClickListener {
             val context = context
             if (context != null) {
-                DocumentDownloadService.deleteDocument(context, vaultDocument)
-                getParentTrackingFragment()?.trackButtonClickWithPageData("Delete Document")
-                dismiss()
-            }
+                confirmingDelete = true
+                showDeleteConfirmation(context)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the document should really be deleted, on top of this dialog. Does nothing
+     * when the question is already on screen, as after a return from the background.
+     */
+    private fun showDeleteConfirmation(context: Context) {
+        if (deleteConfirmation != null) {
+            return
+        }
+
+        val deleteLabel = deleteView.text
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(deleteLabel)
+            .setMessage(vaultDocument.name)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                finishDeleteConfirmation()
+                deleteConfirmedDocument()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishDeleteConfirmation() }
+            // Back and a touch outside the question count as a refusal too.
+            .setOnCancelListener { finishDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Called for every answer, so that onStart does not ask again.
+     */
+    private fun finishDeleteConfirmation() {
+        confirmingDelete = false
+        deleteConfirmation = null
+    }
+
+    private fun deleteConfirmedDocument() {
+        val context = context
+        if (context != null) {
+            DocumentDownloadService.deleteDocument(context, vaultDocument)
+            getParentTrackingFragment()?.trackButtonClickWithPageData("Delete Document")
+            dismiss()
         }
     }
 
@@ -153,6 +232,11 @@
         val CLICKED_DOCUMENT = "clickedDocument"
         val DOCUMENT_DOWNLOADING = "documentDownloading"
 
+        /**
+         * Saved state key telling whether the delete question is still unanswered.
+         */
+        private val CONFIRMING_DELETE = "confirmingDelete"
+
         fun newInstance(vaultDocument: VaultDocument): DocumentDownloadDialogFragment {
             val fragment = DocumentDownloadDialogFragment()
             val args = Bundle()
